A bundle checks the tuple descriptor only on tuples placed directly in it. A nested bundle passes through untouched, even when the tuples inside it use a different descriptor. When the outer bundle is decoded, each nested bundle is rebuilt with the outer bundle's descriptor and decodes its tuples with it. Such a bundle is accepted today but cannot round-trip. An outer bundle without a descriptor also never adopts one from nested tuples.

Descriptor checking should reach tuples at any depth. A failed `addMessage` or `setMessages` should leave the bundle exactly as it was.

Today the descriptor rule lives in `checkTD`, and it only looks at a message when `msg instanceof Tuple`. Every other message, nested bundles included, returns without any comparison. A bundle holding tuples of descriptor B can therefore sit inside an outer bundle whose descriptor is A.

Decoding shows why that matters. In `fromArray`, each nested frame goes to `MessageFactory.make(td, startMagic, b)` with the outer bundle's `td`. For a nested bundle, the factory is known to build `new BundleImpl(td, ts)`. That inner bundle then decodes its own tuples with the outer descriptor. Tuples written under B get read back as if they had layout A. That either garbles them or fails deep inside tuple decoding.

The outer bundle's own `setMessages` check would not catch it either. By then every tuple carries A, because that is what they were decoded with. The mismatch is silent.

A second case matters as much. Suppose an outer bundle has no descriptor and only nested bundles with tuples. Its `td` stays null, because no direct tuple ever reaches the `this.td = msgTD` branch. Decoding that bundle later needs a descriptor, since `fromArray` asserts `td != null` and nested tuples make `make` throw without one. Taking the descriptor from the first tuple at any depth makes the outer bundle carry what its own decoding will need.

Here is a concrete example. Take an outer bundle built with descriptor A. Call `addMessage` with a nested bundle at the same timestamp that contains one tuple with descriptor B. Today the timestamps match, `checkTD` ignores the nested bundle, and the message is added. Afterwards the wanted behaviour is an `IllegalArgumentException` with the existing text "Tuple with incompatible tuple descriptor passed", and the outer bundle is left unchanged. In the other example the outer bundle is built with a null descriptor and the same nested bundle is added. Today `getTupleDescriptor()` still returns null afterwards. With the change it returns B.

I want the check to be pure. It should compute the descriptor the bundle would have after accepting a message, starting from a given one, and never touch the field. I'll write a static helper that takes a message and the current descriptor and returns the resulting descriptor. For a tuple it keeps the old rules exactly. A null current adopts the tuple's descriptor, and a non-null current must `equals` the tuple's descriptor or the same exception is thrown. For a `MessageBundle` it walks the bundle's messages with `getMessageCount` and `getMessageAtPosition`, and threads the descriptor through each one recursively. Anything else returns the current descriptor unchanged.

Those two accessors are public on this class and are probably declared on the `MessageBundle` interface. That lets the walk work on any bundle implementation, not only this one. `checkTD` becomes a one-line assignment of the helper's result to `td`.

Purity is what makes the recursion safe inside `addMessage`. A recursive walk that assigned `td` as it went could adopt B from a first nested tuple and then throw on a later nested tuple with C. `addMessage` would then reject the message but keep the changed descriptor. The helper throws before anything is assigned, so `addMessage` stays as it is in code. Only its documentation needs updating: a rejected message leaves the descriptor alone, and a tuple inside a nested bundle can set it.

`setMessages` currently protects itself differently. It records `oldTs` and `oldTd`, may call `setTimestamp` with the first message's timestamp, and runs the checks against the live fields. A `tsOk` flag and a `finally` block then put the old values back on failure. With a pure descriptor helper this can be simpler and more obviously correct.

The new `setMessages` works out the candidate timestamp in a local. It starts from `getTimestamp()` and takes the first message's timestamp when the current one is zero in microseconds, as before. It then checks each message's timestamp against that local and threads the candidate descriptor through the helper. Only after every message passes does it call `setTimestamp`, and only when a zero timestamp was actually replaced, matching the old condition. Then it assigns `td` and copies the list. A failure throws before any field changes, which is the same observable outcome the rollback gave, without restoring anything. The empty-list branch stays as it is.

`checkTimestamp` compares against `getTimestamp()`, which no longer holds the candidate during `setMessages`. I'll add a static two-argument form that compares an expected timestamp against a message's timestamp and throws the same exception with the same text. The one-argument form used by `addMessage` becomes a delegation to it with `getTimestamp()`. Both still rely on `Timestamp.equals`.

I considered comparing the nested bundle's own `getTupleDescriptor()` instead of walking its messages. A nested bundle can legitimately carry a descriptor from its constructor while holding only non-tuple messages. Rejecting it for a descriptor that nothing in it uses would refuse bundles that round-trip fine. Another implementation might also not enforce its own descriptor the way this class does. The tuples themselves are what get decoded with the outer descriptor, so they are what should be compared.

Some edge cases remain. Non-tuple messages at any depth still pass untouched. A tuple whose descriptor is null still gets adopted when the current descriptor is null, exactly as before. The check runs when a message enters. If someone later adds mismatched tuples to a nested bundle that is already inside an outer one, the outer bundle does not notice, just as it never noticed before. `toStream` is left alone, so encoding behaviour does not change.

A bundle cannot recurse forever during the check when added to itself, because it is not in its own list until after the check. A cycle built later would already make `getSize` and `toStream` recurse without end, so a cycle guard here would not make such bundles usable. Timestamps of nested messages are not walked. Only the nested bundle's own timestamp is compared, as before, since the inner bundle enforces its own timestamp rule and decoding does not depend on it.

Nothing about the binary or XML format changes, and `fromArray` behaves the same. Its comment gets a sentence explaining that nested bundles share the descriptor, which is why the checks look inside them. The file header, the `checkTD` documentation and the field comment on `td` also need rewording, since the first tuple checked can now come from inside a nested bundle.

Tests should pin down several things. Adding a nested bundle whose tuple has a different descriptor throws `IllegalArgumentException` and leaves the message count and descriptor as they were. Adding a nested bundle to a descriptor-less bundle makes the outer descriptor that of the nested tuple. A nested bundle whose first tuple matches but whose second differs is rejected without the outer descriptor changing. The same three cases through `setMessages` should leave the timestamp untouched on failure, including a bundle that started at zero. And an encode–decode round trip of a valid nested bundle should still produce the same messages.

@@ -1,6 +1,8 @@
 /*
  * Groups messages that share one timestamp and, for tuples, one tuple descriptor, and moves the
- * group between a framed binary form, XML and text. Messages enter through addMessage or
+ * group between a framed binary form, XML and text. The descriptor rule also covers tuples held
+ * inside nested bundles, at any depth, because a nested bundle is decoded with this bundle's
+ * descriptor. Messages enter through addMessage or
  * setMessages, which both run checkTimestamp and checkTD. setMessages also adopts the first
  * message's timestamp when the bundle's is zero, and it rolls back the timestamp and descriptor if
  * a check fails. toStream writes a header, each message's own frame and a closing magic. fromArray
@@ -108,7 +110,8 @@
         throw new IOException("Magic numbers don't match");
       }
       // Dispatches on the magic; a nested tuple needs this bundle's descriptor, or make throws
-      // IOException.
+      // IOException. A nested bundle is built with the same descriptor and decodes its own tuples
+      // with it, which is why the descriptor checks also look inside nested bundles.
       Message m = MessageFactory.make(td, startMagic, b);
       lst.add(m);
     }
@@ -178,8 +181,9 @@
   }
 
   /**
-   * If either check fails it throws IllegalArgumentException and the message is not added. The
-   * first tuple added to a bundle without a descriptor sets the descriptor.
+   * If either check fails it throws IllegalArgumentException, the message is not added and the
+   * descriptor is left as it was. The first tuple added to a bundle without a descriptor, whether
+   * directly or inside a nested bundle, sets the descriptor.
    */
   public void addMessage(Message msg) {
     checkTimestamp(msg.getTimestamp());
@@ -188,20 +192,43 @@
   }
 
   /**
-   * Only Tuple instances are checked; any other message passes without a descriptor comparison.
+   * Tuples are checked directly and tuples inside nested bundles are checked at any depth; any
+   * other message passes without a descriptor comparison. The descriptor is only assigned once
+   * the whole message has passed.
    */
   private void checkTD(Message msg) {
+    this.td = resolveTD(msg, this.td);
+  }
+
+  /**
+   * Works out the descriptor a bundle would have after accepting msg, starting from current,
+   * without touching any bundle. A null current adopts the first tuple's descriptor; otherwise
+   * every tuple must have an equal descriptor. Nested bundles are walked message by message, so
+   * the tuples inside them are compared too, since fromArray decodes them with this bundle's
+   * descriptor.
+   */
+  private static TupleDescriptor resolveTD(Message msg, TupleDescriptor current) {
     if (msg instanceof Tuple) {
       Tuple tup = (Tuple) msg;
       TupleDescriptor msgTD = tup.getTupleDescriptor();
-      if (this.td == null) {
-        this.td = msgTD;
-      } else {
-        if (!this.td.equals(msgTD)) {
-          throw new java.lang.IllegalArgumentException("Tuple with incompatible tuple descriptor passed");
-        }
-      }
-    }
+      if (current == null) {
+        return msgTD;
+      }
+      if (!current.equals(msgTD)) {
+        throw new java.lang.IllegalArgumentException("Tuple with incompatible tuple descriptor passed");
+      }
+      return current;
+    }
+    if (msg instanceof MessageBundle) {
+      MessageBundle bundle = (MessageBundle) msg;
+      TupleDescriptor result = current;
+      int count = bundle.getMessageCount();
+      for (int i = 0; i < count; i++) {
+        result = resolveTD(bundle.getMessageAtPosition(i), result);
+      }
+      return result;
+    }
+    return current;
   }
 
   /**
@@ -219,31 +246,27 @@
       this.msgs = new ArrayList();
       return;
     }
-    Timestamp oldTs = getTimestamp();
-    TupleDescriptor oldTd = td;
     // A zero timestamp, which is what MessageFactory.make gives a decoded bundle, is replaced by
     // the first message's timestamp, so the checks below compare against it.
-    if (getTimestamp().toMicroSeconds() == 0) {
-      setTimestamp(((Message) msgs.get(0)).getTimestamp());
-    }
-    // If any check throws, tsOk stays false, and the finally block restores the old timestamp and
-    // descriptor before the exception propagates. The stored list changes only after every check
-    // passes.
-    boolean tsOk = false;
-    try {
-      Iterator ii = msgs.iterator();
-      while (ii.hasNext()) {
-        Message m = (Message) ii.next();
-        checkTimestamp(m.getTimestamp());
-        checkTD(m);
-      }
-      tsOk = true;
-    } finally {
-      if (!tsOk) {
-        setTimestamp(oldTs);
-        td = oldTd;
-      }
-    }
+    Timestamp newTs = getTimestamp();
+    boolean adoptTs = false;
+    if (newTs.toMicroSeconds() == 0) {
+      newTs = ((Message) msgs.get(0)).getTimestamp();
+      adoptTs = true;
+    }
+    // The timestamp and descriptor are worked out in locals, so a failing check throws before the
+    // bundle is touched and its timestamp, descriptor and list stay as they were.
+    TupleDescriptor newTd = td;
+    Iterator ii = msgs.iterator();
+    while (ii.hasNext()) {
+      Message m = (Message) ii.next();
+      checkTimestamp(newTs, m.getTimestamp());
+      newTd = resolveTD(m, newTd);
+    }
+    if (adoptTs) {
+      setTimestamp(newTs);
+    }
+    td = newTd;
     // Copies the entries into the bundle's own list rather than keeping a reference to the
     // caller's list.
     this.msgs.clear();
@@ -262,13 +285,22 @@
    * Relies on Timestamp.equals, so every message must match the bundle's timestamp exactly.
    */
   private void checkTimestamp(Timestamp ts) {
-    if (! (getTimestamp().equals(ts))) {
+    checkTimestamp(getTimestamp(), ts);
+  }
+
+  /**
+   * Compares against an expected timestamp, which during setMessages is the candidate that has
+   * not been stored yet.
+   */
+  private static void checkTimestamp(Timestamp expected, Timestamp ts) {
+    if (! (expected.equals(ts))) {
       throw new IllegalArgumentException("Messages in a bundle must all have the same timestamps");
     }
   }
 
   /**
-   * td stays null until the constructor receives one or the first tuple checked supplies it.
+   * td stays null until the constructor receives one or the first tuple checked, directly or
+   * inside a nested bundle, supplies it.
    */
   List msgs = new ArrayList();
   TupleDescriptor td = null;
